The category headers in the novice tribe picker show only the category name, so after scrolling a user cannot tell which categories they have already picked tribes from. Each header should show how many of its tribes are selected and update immediately when a tribe is tapped.

Today onBindViewHolder sets the header with holder.mTribeCategoryText.setText(categoryTribesDao.name). Nothing about the selection appears at the category level. The tribe click listener flips the TribeDao selected flag, calls tribeListAdapter.notifyItemChanged(position) so the inner row redraws, and updates mSelectedTribe. Only that single inner row changes on screen. The selection state lives on the TribeDao objects in group_list, so the header can be derived from them whenever it is drawn.

I want one private method that builds the header text from a category: the name alone when nothing is selected, and the name followed by the count in parentheses otherwise. Bind uses it, and the click listener calls it again right after toggling. One option is to call notifyItemChanged on the outer row from the click. That would rebind the whole category and create a fresh NoviceTribeListAdapter, which is wasteful and resets the inner list. Setting the header text through the final holder is cheaper, and that holder is the row currently showing this category, since the listener is rebound on every bind. I count from the TribeDao flags rather than from mSelectedTribe, because mSelectedTribe is shared across all categories and holds only gids.

For edge cases, a null group_list or null entries count as nothing selected, and a null name becomes an empty string instead of the literal "null". The null-category early return in bind stays as it is. If a tribe object is shared with another category, that other header probably refreshes only on its next bind. That is acceptable because it is usually off screen. A test should pin the header text before and after toggling, and after toggling back.

For example, take a category named "Games" with three tribes, none selected. The header reads "Games" both today and with the new code. If the user taps two of them, today it still reads "Games". With the new code it reads "Games (1)" after the first tap and "Games (2)" after the second, and it returns to "Games" once both are deselected.

@@ -82,6 +82,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the category header, appending how many of its tribes are selected once any are.
+     */
+    private String buildCategoryTitle(GetRecommendTribeTask.RecommendTribeDao.CategoryTribesDao category) {
+        String name = category.name == null ? "" : category.name;
+        int selectedCount = 0;
+        if (category.group_list != null) {
+            for (TribeDao tribe : category.group_list) {
+                if (tribe != null && tribe.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount == 0) {
+            return name;
+        }
+        return name + " (" + selectedCount + ")";
+    }
+
     @Override
     public NoviceTribeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -102,7 +121,7 @@
         if(categoryTribesDao == null){
             return;
         }
-        holder.mTribeCategoryText.setText(categoryTribesDao.name);
+        holder.mTribeCategoryText.setText(buildCategoryTitle(categoryTribesDao));
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.mTribesRecycler.setLayoutManager(manager);
@@ -120,6 +139,8 @@
                 dao.setSelected(!dao.isSelected());
                 // Redraws only the toggled tribe row so its selected look updates.
                 tribeListAdapter.notifyItemChanged(position);
+                // Refreshes the header so its selected count follows the toggle.
+                holder.mTribeCategoryText.setText(buildCategoryTitle(categoryTribesDao));
                 if (dao.isSelected()){
                     // Adds the gid only if absent, so each selected tribe appears once even when
                     // it is listed under several categories.
